When decoding an accounts response fails partway, the response object is left half filled: accounts from the broken message are already in its list, and the error code may be stale or come from the bad data. Anyone who catches the exception and reads or reuses the object gets a mixture. After a failed decode it should hold the content it had before. Successful decodes must behave as they do today.

The decode method writes straight into the live fields. It opens the sequence, lets neAccountList append whatever it decodes, assigns errorCode, and only then calls finishedBy, which I take to be the check that the sequence ends where it should. Any of those steps can throw, and nothing undoes what the earlier ones stored. The exception itself reaches the caller correctly; the trouble is the state it leaves behind, because the fields are public and the list accumulates across decodes.

Take an instance holding one account with errorCode 0, and a message carrying two accounts and the value 5. If reading the integer throws, the present lines leave three accounts beside errorCode 0. If finishedBy throws instead, they leave three accounts and errorCode 5, which looks just like a good result. Decoding a sound copy of the message into the same instance then gives five accounts. With the new lines both failures leave one account and errorCode 0, and the later good decode gives three accounts and errorCode 5, the same as a single clean decode gives today.

The obvious alternative is to decode into a temporary list and assign it at the end. I prefer not to, because that would swap the list object on every successful decode, and code that keeps a reference to the list would silently stop seeing new accounts. Clearing the list up front is also wrong: appending to existing content is documented behaviour here and has to stay. So I take a copy of the list and the old errorCode first, decode into the live fields as now, and put the saved values back only on failure. The success path keeps the same list object, order and values, at the cost of one list copy per decode.

I use a flag with finally rather than catching FStruException, so that an unchecked exception from the decoder restores the fields too, and the original exception propagates untouched without being wrapped. Opening the sequence stays ahead of the copy, since a failure there has not changed any field. The copy shares its account objects with the original list; that is enough as long as decoding only appends and does not modify existing accounts, which is what the comment in the method says, though AsnNEAccountList is worth a quick check on that point.

One consequence needs documenting: after a failure the field refers to a different list object, and a reference taken earlier still points at the partly filled one. I note that on the field so callers read it again. The decoder's own position is not rewound, so a retry needs a fresh decoder. A test should make the integer read and finishedBy fail in turn on an instance that already has an account, then check the account count, errorCode and the propagated exception, and also confirm that a successful decode still appends to the same list object.

@@ -55,11 +55,26 @@
      */
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // The decoded accounts are appended to whatever the list already holds, so reusing an
-        // instance for a second decode keeps the old accounts as well.
-        neAccountList.deserialize(dec);
-        errorCode = dec.deserializeIntegerAsInt();
-        dec.finishedBy(seq_nr);
+        // Kept so that a decode that fails partway does not leave accounts or an error code from
+        // the broken message behind.
+        final AsnNEAccountList previousAccountList = new AsnNEAccountList(neAccountList);
+        final int previousErrorCode = errorCode;
+        boolean decoded = false;
+        try {
+            // The decoded accounts are appended to whatever the list already holds, so reusing an
+            // instance for a second decode keeps the old accounts as well.
+            neAccountList.deserialize(dec);
+            errorCode = dec.deserializeIntegerAsInt();
+            dec.finishedBy(seq_nr);
+            decoded = true;
+        } finally {
+            // Done here rather than in a catch block so that unchecked exceptions are covered too
+            // and the original exception reaches the caller unchanged.
+            if (!decoded) {
+                neAccountList = previousAccountList;
+                errorCode = previousErrorCode;
+            }
+        }
     }
 
     /**
@@ -102,6 +117,10 @@
 
     /**
      * neAccountList.
+     *
+     * A successful deserialize appends to this same list object. A failed one replaces it with a
+     * copy of the earlier content, so read the field again instead of keeping a reference to the
+     * list across a failure.
      */
     public AsnNEAccountList neAccountList = new AsnNEAccountList();
 
